An apparition pops into view at full strength on the very first frame it is drawn. When it leaves, though, it already fades out smoothly over a few ticks. For a horror creature the sudden appearance is jarring in the wrong way, and it does not match the gentle exit. A freshly spawned apparition, in either form, should ease in from invisible to its normal opacity over roughly half a second. The existing fade-out, the shadow's reduced opacity and the skipping of fully invisible apparitions should all keep working as they do now.

Today the renderer computes a single visibility factor, `fadeOut`. It is 1 while `entity.fade` is 0. Once the counter starts, it drops linearly to 0 over six ticks, through `1 - min(1, (fade + partialTicks) / 6)`. That factor is multiplied by 0.85 for the shadow form and by 1 for the Watcher, and the result goes into `state.alpha`. If the alpha is at or below 0.01, the method returns before any drawing. Nothing looks at the entity's age, so on its first drawn frame an apparition is already at full opacity.

The renderer already has the age it needs. `state.ageInTicks` is filled from `f_19797_ + partialTicks` just above the alpha computation, so a fade-in can be a pure function of that value. I will make it rise linearly from 0 to 1 over ten ticks and then stay at 1. The six-tick exit is quick by design, and ten ticks makes the entrance a little slower, which reads as something materialising rather than flickering on.

To combine the two factors I take the smaller one instead of multiplying them. With a product, an apparition that starts fading while it is still fading in would fade faster, because both partial factors would compound. With the minimum, visibility simply follows whichever curve is lower, and that gives a continuous alpha in every overlap. For a grown apparition the fade-in factor is exactly 1, so the minimum equals the old fade-out factor and nothing changes for the common case.

The magic numbers become named constants, so the render method and the comments can refer to them. These are six ticks for the exit, ten for the entrance and 0.01 as the visibility floor. I am also moving the two curves into small private static helpers. The inline expression for fade-out was already long, and adding a second one inline would make the alpha line unreadable. The fade-out helper takes the entity rather than the counter value, so it does not have to commit to the counter's numeric type. Its formula stays exactly as before, with 6 now spelled as the constant.

Some examples with values. Take a shadow at tick 2 with partialTicks 0.5 and fade 0. Today it gets alpha 0.85. With the new lines, `ageInTicks` is 2.5, the fade-in factor is 0.25 and the alpha is 0.85 × 0.25, about 0.21. A fully grown shadow with fade 3 at partialTicks 0.5 gets 0.85 × (1 − 3.5/6), about 0.35, both before and after, because its fade-in factor is 1. A Watcher at tick 10 or later is at 1.0 exactly as today.

On the very first instant of life, `ageInTicks` is 0 and the alpha is 0. At tick 0 with partialTicks 0.05 the alpha is 0.85 × 0.005, still under 0.01. In those cases the early return fires, just as it already does for a finished fade. That also skips the base renderer call at the end for those few frames, which I think is acceptable for something that is not yet visible, and I will say so in the comment beside the return. `f_19797_` is probably the client-side tick count, so an apparition that enters tracking range will probably also fade in, not only a newly spawned one. For a ghost that is arguably the better behaviour. The helper still clamps below 0 as a guard, even though a tick count plus a partial tick should not be negative.

What else has to change is all documentation. The file header and the class Javadoc describe the apparition as translucent but do not mention any fade, and they should mention the fade-in. The inline comment that says "fades out over six ticks" and the worked example next to `state.alpha` have to be rewritten to cover both curves. The model calls, the pose transforms and the texture choice in `m_5478_` stay untouched.

A test should pin down a few things. The fade-in factor is 0 at age 0, 0.25 at age 2.5 and 1 at age 10 and beyond. A grown apparition produces the same alpha as before for fade values 0 through 6. During an overlap of both curves the result equals the lower one. Alpha at age 0 falls under the visibility floor so that nothing is drawn.

@@ -3,7 +3,8 @@
  * pipeline. The entity's form picks either the shadow figure or the Watcher model and texture. Its
  * fields are copied into one reused HorrorRenderState. The model is then prepared, animated and
  * drawn in a translucent render type inside its own pushed pose, and the base renderer's render
- * runs after that.
+ * runs after that. The apparition fades in over its first ticks of life and fades out once its fade
+ * counter starts; while it is all but invisible nothing is drawn.
  */
 package dev.watched.client.render.entity;
 
@@ -27,11 +28,18 @@
 
 /**
  * The apparition: drawn either as a shadow figure (form 0) or as a Watcher (form 1),
- * translucent, with its own model posing instead of the mob renderer pipeline.
+ * translucent, with its own model posing instead of the mob renderer pipeline. It eases in when it
+ * appears and eases out when it fades.
  */
 public class ApparitionRenderer extends EntityRenderer<ApparitionEntity> {
     private static final ResourceLocation SHADOW = Watched.id("textures/entity/shadow_figure.png");
     private static final ResourceLocation WATCHER = Watched.id("textures/entity/watcher.png");
+    /** Ticks a fading apparition takes to vanish completely once its fade counter starts. */
+    private static final float FADE_OUT_TICKS = 6.0F;
+    /** Ticks a newly drawn apparition takes to reach its full opacity. */
+    private static final float FADE_IN_TICKS = 10.0F;
+    /** Alpha at or below which the apparition is not drawn at all. */
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
 
     private final FigureModel<ApparitionEntity> shadowModel;
     private final WatcherModel<ApparitionEntity> watcherModel;
@@ -62,14 +70,16 @@
         // 0.95.
         state.seed = (Math.floorMod(entity.m_19879_(), 97)) / 97.0F;
 
-        // Once fading starts, the whole apparition fades out over six ticks.
-        float fadeOut = entity.fade > 0 ? 1.0F - Math.min(1.0F, (entity.fade + partialTicks) / 6.0F) : 1.0F;
-        // Example: a shadow with fade 3 at partialTicks 0.5 gets 0.85 * (1 - 3.5/6), about 0.35;
-        // from fade 6 on, alpha is 0.
-        state.alpha = (entity.form == ApparitionEntity.SHADOW ? 0.85F : 1.0F) * fadeOut;
-        // A finished fade returns before any drawing, so the base renderer call at the end is
-        // skipped as well.
-        if (state.alpha <= 0.01F) return;
+        // Once fading starts, the whole apparition fades out over FADE_OUT_TICKS ticks. A new one
+        // fades in over its first FADE_IN_TICKS ticks; where both apply, the lower factor wins.
+        float visibility = Math.min(fadeIn(state.ageInTicks), fadeOut(entity, partialTicks));
+        // Example: a grown shadow with fade 3 at partialTicks 0.5 gets 0.85 * (1 - 3.5/6), about
+        // 0.35; from fade 6 on, alpha is 0. A shadow at tick 2 with partialTicks 0.5 and no fade
+        // gets 0.85 * (2.5/10), about 0.21.
+        state.alpha = (entity.form == ApparitionEntity.SHADOW ? 0.85F : 1.0F) * visibility;
+        // A finished fade, like the first instant of a new apparition, returns before any drawing,
+        // so the base renderer call at the end is skipped as well.
+        if (state.alpha <= MIN_VISIBLE_ALPHA) return;
 
         // Any form other than WATCHER falls back to the shadow model, matching the texture choice
         // in m_5478_.
@@ -92,6 +102,22 @@
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffers, light);
     }
 
+    /**
+     * Opacity factor over an apparition's first FADE_IN_TICKS ticks, rising linearly from 0 to 1
+     * and staying at 1 afterwards.
+     */
+    private static float fadeIn(float ageInTicks) {
+        return Math.max(0.0F, Math.min(1.0F, ageInTicks / FADE_IN_TICKS));
+    }
+
+    /**
+     * Opacity factor once the entity's fade counter has started, falling linearly to 0 over
+     * FADE_OUT_TICKS ticks; 1 while the counter is still 0.
+     */
+    private static float fadeOut(ApparitionEntity entity, float partialTicks) {
+        return entity.fade > 0 ? 1.0F - Math.min(1.0F, (entity.fade + partialTicks) / FADE_OUT_TICKS) : 1.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(ApparitionEntity entity) {
         return entity.form == ApparitionEntity.WATCHER ? WATCHER : SHADOW;
